Every time a layout becomes visible again it throws away what it shows and loads everything a second time. This includes returning from another activity, where its view is still intact. The screen's loading view appears each time too. Layouts whose data does not change need a way to keep what they already drew. There is also no way for a screen to ask a layout to refresh its data on demand without re-running its init and styling. Reloading on every start must stay the default. Starting a new load should abandon one that is still running, so two loads never draw over each other.

Today `onStart` always ends by calling `showContent(getLayoutParams())`. The comment above that call says so openly: the content is reloaded each time the layout becomes visible again. `showContent` runs `layoutInit`, then `applyStyles` on `getView()`, and then starts a fresh `DataAsyncTask`. That task shows the screen's loading view in `onPreExecute`, calls `asyncLoad` in the background and calls `drawLayout` in `onPostExecute`. The whole cycle, including the network or disk work inside `asyncLoad`, repeats on every start.

Consider a layout that has already drawn its data. The user opens another activity and comes back. The fragment gets `onStop` and then `onStart`, but `onCreateView` is not called again, so the view still holds what `drawLayout` put there. Under the present lines, `asyncLoad` runs again, the loading view flashes, and `drawLayout` paints the same result over the same view. For static content that is pure waste. Subclasses cannot opt out, because `onStart` is where the screen is wired up (`mScreen` and `currentLayoutFragment`) and they must keep calling it.

The second gap is the reverse case. When a screen knows that the data behind a layout changed, the only entry point is `showContent`. That also calls `layoutInit` and `applyStyles` again, which a subclass may have written on the assumption that they run once per view.

I want an option on the layout that keeps today's behaviour by default, and when switched off loads the content once per inflated view. To go with it I want a public method that re-runs only the background load on the current view. A layout created by the screen (which sets the id, the params and `mScreen` on it) keeps reloading on each start unless someone turns the option off. So nothing that exists now changes behaviour.

To know whether the current view has been drawn, the layout needs a flag. I set it inside the `try` in `onPostExecute`, right after `drawLayout` returns. If `drawLayout` throws, the flag stays false and the next start retries, which is what a user would expect from a layout that failed to show anything. The flag must be tied to the view, not to the fragment. A fragment coming back from the back stack gets a brand new view from `onCreateView`, and that view is empty. So `onCreateView` clears the flag before inflating.

With a flag, a reference to the running task is nearly free, and it closes a real hole. `showContent` creates a task and forgets it. If two loads overlap, both reach `drawLayout`, in whatever order they finish. With an on-demand reload that becomes easy to trigger. So I keep the running `DataAsyncTask` in a private field. A new load goes through one private helper, which cancels the previous task with `cancel(false)` before executing the new one. `showContent` and the new reload method both use that helper.

Cancelling with `false` leaves `asyncLoad` to finish quietly in the background; I do not want to interrupt a subclass's I/O mid-way. `AsyncTask` does not deliver `onPostExecute` to a cancelled task, so the stale result is never drawn.

The loading view needs care. The cancelled task showed it and will never hide it. But the replacement task's `onPreExecute` shows it again synchronously inside `execute`, and its `onPostExecute` hides it. So the overlay ends up in the right state without an `onCancelled` override.

`onCreateView` also cancels any running task. A load started for the old view would otherwise draw into a view that is no longer on screen. In that path nothing hides the overlay right away. However, `onStart` follows `onCreateView`. There the flag is false and no task is held, so `showContent` runs and its task takes the overlay over.

The condition in `onStart` becomes: reload if the option is on, or if the view has not been drawn and no load is pending. The second half matters for quick stop and start sequences while the first load is still in flight. Without it, a layout that asked not to be reloaded would still cancel and restart its own first load. When the option is on, the condition is trivially true and `showContent` runs exactly as today. That includes cancelling an older load, which is the one change a caller of `showContent` could notice.

In `onPostExecute` I clear the task field before drawing. Only the live task can reach `onPostExecute`, because cancelled ones are routed to `onCancelled`, so clearing it unconditionally is safe.

I considered keeping the last `feedBackFromAsyncLoad` and replaying `drawLayout` with it on a new view instead of loading again. That is a cache with its own staleness questions, and it is not what was asked. A recreated view simply loads once more.

The reload method does nothing if `getView()` returns null. A layout without a view has nothing to draw into, and the task would otherwise pass null to `drawLayout`. It deliberately skips `layoutInit` and `applyStyles`, since the view is already styled. I also expose a read-only accessor for the drawn flag, so a screen can tell whether a layout has content without guessing. The comment on `showContent` gains a sentence about cancelling a pending load, and the `onStart` comment is rewritten, because "runs on every onStart" would no longer be true.

Two concrete cases. First, a layout with the option switched off is started, draws, is stopped, and is started again. Today `asyncLoad` runs twice and the overlay shows twice. With the new lines, the second `onStart` sees the flag true and the task field null, so it skips `showContent` entirely. Second, a layout with the default setting gets a reload request while its first load is still running. The first task is cancelled and only the second reaches `drawLayout`. The overlay stays up until that second task finishes.

A test should pin down several things using the existing `TestLayout` subclass with a counting `asyncLoad`. With the default, two starts produce two loads. With the option off, two starts on the same view produce one load. After a view is recreated, a further start produces a load again. The drawn flag must stay false when `drawLayout` throws. Finally, a second load started before the first finishes must leave exactly one `drawLayout` call.

@@ -27,6 +27,13 @@
         private String    mLayoutParams = null;
         private String    mLayoutId = null;
         
+        /* When false, onStart loads the content only if the current view has not been drawn yet */
+        private boolean   mReloadOnStart = true;
+        /* True once drawLayout has completed for the current view */
+        private boolean   mContentLoaded = false;
+        /* The load currently running, if any */
+        private DataAsyncTask mLoadTask = null;
+        
         abstract protected int getResourceId();
         abstract protected Object asyncLoad(String layoutParams);
         abstract protected void drawLayout(View layoutView, String layoutParams, Object feedBackFromAsyncLoad);
@@ -50,18 +57,62 @@
                 mLayoutParams = params;
         }
         
+        public boolean isReloadOnStart() {
+                return mReloadOnStart;
+        }
+        
+        /**
+         * When true (the default) the content is loaded again every time the layout is started.
+         * When false it is loaded only once per inflated view; reloadContent() refreshes it.
+         */
+        public void setReloadOnStart(boolean reloadOnStart) {
+                mReloadOnStart = reloadOnStart;
+        }
+        
+        /**
+         * True once drawLayout has run without throwing for the current view.
+         */
+        public boolean isContentLoaded() {
+                return mContentLoaded;
+        }
+        
         /**
          * Runs in this order: init, styles on the view already inflated, then the data load in the
          * background. The task reads the params stored by setLayoutParams through
-         * getLayoutParams(), not this argument.
+         * getLayoutParams(), not this argument. A load still running is cancelled first.
          */
         public void showContent(String layoutParams) {
                 layoutInit();
                 // Called from onStart, so getView() is the view returned by onCreateView.
                 View layoutView = this.getView();
                 applyStyles(layoutView);
-                DataAsyncTask task = new DataAsyncTask();
-                task.execute(layoutView);
+                startLoad(layoutView);
+        }
+        
+        /**
+         * Runs the data load again on the current view, without layoutInit and applyStyles.
+         * A load still running is cancelled first. Does nothing when the layout has no view.
+         */
+        public void reloadContent() {
+                View layoutView = this.getView();
+                if (layoutView == null)
+                        return;
+                startLoad(layoutView);
+        }
+        
+        private void startLoad(View layoutView) {
+                cancelLoad();
+                mLoadTask = new DataAsyncTask();
+                mLoadTask.execute(layoutView);
+        }
+        
+        /* A cancelled task never reaches onPostExecute, so its result is not drawn */
+        private void cancelLoad() {
+                if (mLoadTask != null) {
+                        DataAsyncTask running = mLoadTask;
+                        mLoadTask = null;
+                        running.cancel(false);
+                }
         }
         
         @Override
@@ -79,15 +130,21 @@
                 mScreen = (BKMScreen) getActivity();
                 mScreen.currentLayoutFragment = this;
                 
-                // Runs on every onStart, so the content is reloaded each time the layout becomes
-                // visible again.
-                showContent(getLayoutParams());
+                // With reload on start (the default) the content is loaded each time the layout
+                // becomes visible again. Otherwise it is loaded only if the current view has not
+                // been drawn yet and no load is already running for it.
+                if (mReloadOnStart || (!mContentLoaded && mLoadTask == null))
+                        showContent(getLayoutParams());
         }
                 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 
                 super.onCreateView(inflater, container, savedInstanceState);
+                
+                // A new view has no content yet, and a load still running targets the old view.
+                mContentLoaded = false;
+                cancelLoad();
                 
                 // Inflated with a null parent, so layout_ attributes on the resource's root are
                 // not applied from the container.
@@ -131,9 +188,12 @@
                 
                 @Override
                 protected void onPostExecute(Object feedBackFromAsyncLoad) {
-                        
+                        // Only the task still held by the layout gets here; cancelled ones do not.
+                        BKMLayout.this.mLoadTask = null;
                         try {
                                 BKMLayout.this.drawLayout(view, getLayoutParams(), feedBackFromAsyncLoad);
+                                // Left false when drawLayout throws, so the next start retries.
+                                BKMLayout.this.mContentLoaded = true;
                         }
                         catch(Exception e) {
                                 e.printStackTrace();
